The reservation task only copes with failures that come back as a status. If the command throws, returns no response at all, or the local save throws, the exception escapes the background work. The app then crashes, or at best the screen never hears back. A null parms element also crashes, when it should be treated like missing params. Every way the create can go wrong should end the same way: the listener gets a failed result with no reservation. The success path and the existing status checks must behave exactly as they do today.

Today doInBackground does everything in one long block. It fetches the creator bean, copies five fields from the parms into a new EntityDealReservationCreatorRequest and calls creator.execute. It then nests two status checks: the command's own Status, followed by the ResponseStatus inside getDealReservationResult(). Each failed check sets success to false and clears the reservation. When both checks pass, processResults fetches the DAO and saves the reservation, and a null id counts as a failed save. The default at the top only covers a missing params array or the wrong number of params.

That design handles a server that says no. It does not handle a request that breaks. The code even carries a comment that the response "must not be null", because it calls response.getStatus() straight away. Nothing catches an unchecked exception from creator.execute, from ObjectFactory.getBean or from dao.createEntityDealReservation. Nothing checks params[0] either, so a null element throws inside the first parms.getServerUrl() call. On Android an exception that escapes doInBackground is rethrown on the worker thread, which normally takes the process down. Even where it does not, onPostExecute never runs, so entityDealReservationCreateComplete is never called. The reservation activity creates this task and registers itself as the listener, so a stuck or crashing screen is the visible outcome.

Take a concrete case. The network layer throws an unchecked exception partway through execute. Under the present lines that exception leaves doInBackground and the listener gets nothing. Under the new lines a helper catches it and returns null. doInBackground then takes its failure branch, and the listener receives a result with success false and reservation null. Now take the ordinary success case: the command status is SUCCESS, the inner response status is SUCCESS, and the DAO returns 42. Both versions produce success true with the reservation from the response, and the same request fields reach the server.

I want one clear shape in doInBackground. It keeps the same default, guards the params, asks a helper for a successful EntityDealReservationResult, and either hands that to processResults or clears the result. The two nested status checks move into a sendRequest helper. That helper returns the inner result only when the response exists, its Status is SUCCESS, the inner result is non-null and its ResponseStatus is SUCCESS. Every other outcome returns null. The two failure branches of the old nesting collapse into one else in doInBackground. That else still calls setSuccess(false) and setDealReservation(null) as before, so the listener sees exactly what it saw for a rejected reservation.

Copying the parms into the request becomes its own small buildRequest method. Its comment keeps the old wording about server URL, user, destination, entity and deal ids. This is not tidying for its own sake. Building the request and calling execute both sit inside sendRequest's try block, so any RuntimeException while preparing or sending lands in the same catch. Fetching the creator bean also moves inside that try, since a bean lookup failure should fail the task just like a network failure.

The catches are deliberately narrow: one around the request side, one around the DAO side. The code itself suggests a simpler alternative, one try around the whole body of doInBackground. I am not taking it. A single outer catch would blur which step failed. It could also catch something thrown after processResults had already marked success, and the result object would be left half-set. With two local catches, each step either produces its value or a clear failure, and the result is only written in the places that already write it today.

I catch RuntimeException, not Exception or Throwable. None of these calls declare checked exceptions, since the current code calls them without a try. Catching Throwable would also swallow errors such as running out of memory, which the task has no business hiding.

processResults keeps its contract: a null id means a failed save, and success is only reported once the reservation is stored. The bean lookup and the save now run inside a try. If either throws, reservationId is null and the existing else branch clears the result. One subtle case matters here. At that point the server has probably already created the reservation, while the local copy is missing. That is the same situation as the DAO returning null today, and the code already treats it as failure, so I keep the same treatment rather than invent a new outcome. The javadoc gains a sentence saying that an exception counts as a failed save, and a short comment at the catch records why.

There is also a probable race around the context. cleanup runs from onCancelled on the UI thread while doInBackground may still be working. getContext() can therefore be null by the time processResults asks ObjectFactory for the DAO, and that lookup probably throws or hands back something unusable. This still has to be checked in ObjectFactory. Either way the new catch turns it into a failed result. onPostExecute will not run after a cancel anyway, so nothing new is delivered to a listener that has gone away.

For a null parms element I extend the guard rather than rely on the catch. A null element means the same thing as a missing one, so the default result should stand, and the guard makes that explicit. The comment on the default changes to say that missing, null or too many params all leave it in place. The header comment at the top of the file needs mending as well. It currently lists only status failures and a null id. It should now say that a missing response, a null parms element and an exception while building, sending or saving all count as failures, and that the listener always gets a result in onPostExecute.

Callers see no signature change. The constructor and setListener stay as they are, and the activity's calls compile and behave as before. The class still extends AsyncTask with the same parameter types, and no new imports are needed. EntityDealReservationResult, ResponseStatus and the command classes are all imported already. Assigning getDealReservationResult() to an EntityDealReservationResult local works because the current code already passes that value to processResults, which takes that type.

Tests should pin down both sides. For unchanged behaviour: command status not SUCCESS, inner result null, inner status not SUCCESS, and a DAO that returns null should each give success false with no reservation, exactly as now. Both statuses SUCCESS with a DAO id should give success true and the response's reservation. For the new behaviour: an execute that throws, an execute that returns null, a DAO lookup or save that throws, and a single null parms element should each reach the listener as success false with a null reservation, not as an uncaught exception. A null params array and an array of two should still give the default failure, and in neither case should the creator be called.

@@ -3,8 +3,10 @@
  * EntityDealReservationCreator command; then it saves the reservation from the response through
  * TravelGuideDao. Success needs three things: the command status and the inner response status
  * must both be SUCCESS, and the DAO must return a new id. Any failure leaves success false and no
- * reservation on the result. The listener gets the result in onPostExecute. The listener and
- * context are then cleared, as they also are on cancel.
+ * reservation on the result. A missing response, a null parms element and an exception thrown
+ * while building or sending the request or while saving count as failures too, so the task never
+ * dies on its background thread and the listener always gets a result in onPostExecute. The
+ * listener and context are then cleared, as they also are on cancel.
  */
 package com.bin.android.task;
 
@@ -49,37 +51,15 @@
     protected EntityDealReservationCreateResult doInBackground(EntityDealReservationCreateTaskParms... params) {
 
         EntityDealReservationCreateResult result = new EntityDealReservationCreateResult();
-        // This default stands when params are missing or more than one.
+        // This default stands when params are missing, null or more than one.
         result.setSuccess(false);
 
-        if ((params != null) && (params.length == 1)) {
-            EntityDealReservationCreateTaskParms parms = params[0];
-
-            // Unlike the DAO, the creator bean is obtained without a context.
-            EntityDealReservationCreator creator = ObjectFactory.getBean(EntityDealReservationCreator.BEAN_NAME,
-                                                                         EntityDealReservationCreator.class);
-            // Copies the server URL, user, destination, entity and deal ids from the parms into
-            // the command request.
-            EntityDealReservationCreatorRequest request = new EntityDealReservationCreatorRequest();
-            request.setServerUrl(parms.getServerUrl());
-            request.setUser(parms.getUser());
-            request.setTravelDestinationId(parms.getTravelDestinationId());
-            request.setEntityId(parms.getEntityId());
-            request.setDealId(parms.getDealId());
-
-            // Runs on this background thread. The response is read directly, so it must not be
-            // null.
-            EntityDealReservationCreatorResponse response = creator.execute(request);
-            // Two status checks happen in turn: the command's own status, then the status inside
-            // the reservation result. A failed check or a missing result clears the reservation.
-            if (EntityDealReservationCreatorResponse.Status.SUCCESS.equals(response.getStatus())) {
-                if ((response.getDealReservationResult() != null) &&
-                        ResponseStatus.SUCCESS.equals(response.getDealReservationResult().getResponseStatus())) {
-                    processResults(response.getDealReservationResult(), result);
-                } else {
-                    result.setSuccess(false);
-                    result.setDealReservation(null);
-                }
+        if ((params != null) && (params.length == 1) && (params[0] != null)) {
+            // Runs on this background thread. A null reservation result means the request failed
+            // in some way, which clears the reservation.
+            EntityDealReservationResult reservationResult = sendRequest(params[0]);
+            if (reservationResult != null) {
+                processResults(reservationResult, result);
             } else {
                 result.setSuccess(false);
                 result.setDealReservation(null);
@@ -89,14 +69,49 @@
     }
 
     /**
+     * Sends the reservation request and returns the reservation result only when the command's own
+     * status and then the status inside the reservation result are both SUCCESS. Returns null on
+     * any other outcome: a failed check, a missing response or result, or an exception thrown while
+     * obtaining the command, building the request or executing it.
+     */
+    private EntityDealReservationResult sendRequest(EntityDealReservationCreateTaskParms parms) {
+        EntityDealReservationCreatorResponse response;
+        try {
+            // Unlike the DAO, the creator bean is obtained without a context.
+            EntityDealReservationCreator creator = ObjectFactory.getBean(EntityDealReservationCreator.BEAN_NAME,
+                                                                         EntityDealReservationCreator.class);
+            response = creator.execute(buildRequest(parms));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if ((response == null) ||
+                !EntityDealReservationCreatorResponse.Status.SUCCESS.equals(response.getStatus())) {
+            return null;
+        }
+        EntityDealReservationResult reservationResult = response.getDealReservationResult();
+        if ((reservationResult == null) ||
+                !ResponseStatus.SUCCESS.equals(reservationResult.getResponseStatus())) {
+            return null;
+        }
+        return reservationResult;
+    }
+
+    /**
      * Saves the reservation from the response in local storage. A null id from
-     * createEntityDealReservation counts as a failed save, so the listener sees success only once
-     * the reservation is stored.
+     * createEntityDealReservation counts as a failed save, and so does an exception thrown while
+     * obtaining the DAO or saving, so the listener sees success only once the reservation is stored.
      */
     private void processResults(EntityDealReservationResult result, EntityDealReservationCreateResult createResult) {
-        TravelGuideDao dao = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class,
-                                                    getContext());
-        Long reservationId = dao.createEntityDealReservation(result.getDealReservation());
+        Long reservationId;
+        try {
+            TravelGuideDao dao = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class,
+                                                        getContext());
+            reservationId = dao.createEntityDealReservation(result.getDealReservation());
+        } catch (RuntimeException e) {
+            // The reservation may exist on the server, but without a local copy it is not usable
+            // here, so this counts the same as a failed save.
+            reservationId = null;
+        }
         if (reservationId != null) {
             createResult.setSuccess(true);
             createResult.setDealReservation(result.getDealReservation());
@@ -104,6 +119,20 @@
             createResult.setSuccess(false);
             createResult.setDealReservation(null);
         }
+    }
+
+    /**
+     * Copies the server URL, user, destination, entity and deal ids from the parms into a new
+     * command request.
+     */
+    private EntityDealReservationCreatorRequest buildRequest(EntityDealReservationCreateTaskParms parms) {
+        EntityDealReservationCreatorRequest request = new EntityDealReservationCreatorRequest();
+        request.setServerUrl(parms.getServerUrl());
+        request.setUser(parms.getUser());
+        request.setTravelDestinationId(parms.getTravelDestinationId());
+        request.setEntityId(parms.getEntityId());
+        request.setDealId(parms.getDealId());
+        return request;
     }
 
     @Override
